On the gift supporters screen, the toolbar only offers the back arrow. Once someone has scrolled a long way down the list, the only way back to the first supporter is to swipe repeatedly. Tapping the toolbar outside the arrow should return the list to the first supporter. The trip should be quick even from very far down, and the back arrow must keep working as it does today.

At the moment `initActionBar` sets a title and a navigation click listener that calls `onBackPressed()`, and it gives the toolbar no click handling of its own. A tap on the title area therefore does nothing here. Supporters probably arrive in pages, so the list can grow long. The row worth returning to is the one at `FIRST_SUPPORTER_ITEM`, which has its own layout. A pull-to-refresh gesture probably also needs the list to be at the top, so getting back there matters for more than reading.

The simplest solution would be a toolbar click listener that calls `smoothScrollToPosition(FIRST_SUPPORTER_ITEM)` directly. That suits a short distance, but from hundreds of rows down the animation passes every row in between and takes noticeably long. A bare `scrollToPosition` is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to row 10 and animates only the rest. The limit goes into the companion object as `SMOOTH_SCROLL_MAX_ROWS`, beside the position constant that I reuse as the target.

The jump only takes effect at the next layout pass, so the animation should not start in the same call. I post it on the list, which lets the pending layout run first. The posted block holds the `RecyclerView` itself and does not go through `binding` again, because the view may be destroyed before the block runs. I also return early when the list is not visible or the adapter has no rows, since the toolbar can still be tapped in those states and there is nothing to scroll. `initView` creates a `LinearLayoutManager`, so a safe cast is enough to read the first visible position.

Suppose the first visible row is at position 45. Today a tap on the title leaves it at 45. With the new handler the list jumps so that row 10 is at the top, and then it animates to row 0. If the first visible row is at position 4, there is no jump, only the animation from 4 to 0. At exactly 10 the comparison is `<=`, so that case also only animates. If row 0 is first but partly scrolled off, the same branch brings it fully into view.

The navigation listener stays as it is, and the arrow is a separate child of the toolbar that handles its own taps, so it still goes back without scrolling. `ProfileNavigator` opens this screen through `instance` with an id, and that call is unaffected. A UI test should pin down the starts at 4, 10 and 45, all ending at position 0, as well as a tap with no rows, which must do nothing. It still has to be checked that the endless scroll listener does not request another page during the upward jump.

@@ -95,6 +95,11 @@
          * Adapter position rendered with the first-supporter layout instead of the regular row.
          */
         private const val FIRST_SUPPORTER_ITEM = 0
+        /**
+         * Furthest row from which the return to the first supporter is animated all the way; from
+         * further down the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
         @JvmStatic
         fun instance(postId: Long): GiftByUserListFragment {
@@ -180,6 +185,30 @@
         binding.toolbar.apply {
             setTitle(R.string.lbl_supporter_sent_gift)
             setNavigationOnClickListener { onBackPressed() }
+            // The back arrow handles its own taps, so only the rest of the bar scrolls the list.
+            setOnClickListener { scrollToFirstSupporter() }
+        }
+    }
+
+    /**
+     * Animates back to the first supporter, skipping most of the way when the list is far down so
+     * the trip stays short.
+     */
+    private fun scrollToFirstSupporter() {
+        val list = binding.list
+        // The toolbar can still be tapped while there are no rows to scroll.
+        if (list.visibility != View.VISIBLE || groupAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(FIRST_SUPPORTER_ITEM)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(FIRST_SUPPORTER_ITEM)
         }
     }
 
